The hand-match dialog tests check several event replies but rarely pin down how many arrive. Both dialog opens push an init payload, yet only the view payload is checked. Four searches run, but the number of search replies is never asserted. Two saveMatch events are sent, with nothing showing that only one reaches the workbench. No case has a unit price outside the supplier's tolerance while the amount passes, and none has a quantity that exactly meets a zero tolerance. The tests should count these replies and cover both tolerance cases. A change in the plugin that adds, drops or misjudges a reply should then fail a test.

The class drives the hand-match dialog through a small step language. `run` wraps steps with the BASE data under user 1, `event` builds a custom event on `customcontrolap`, and each test inspects the printed lines through `Runs.assertLine`. Where a test needs a number instead of a match, it writes the stream by hand, as in `lines.stream().filter(l -> l.contains("setVisible")).count()`. The countMatch test does the same with `"\"eventKey\":\"countMatch\""`. The search test does it again with a three-part condition that includes a negation.

That hand-written filter is why counts are checked so rarely. `assertLine` proves that at least one line holds the fragments. It cannot tell one reply from two, and it cannot show that a reply is missing when an earlier one already matches. Several behaviours described in this file's own comments are therefore only partly pinned. The class comment says opening pushes an init payload, but the first test opens two dialogs and checks the init of the view one only. The search test sends four searches and checks three payload shapes plus one single-shape count, never the total number of search replies. The save test sends saveMatch twice, once empty and once with lines, and its comment says the empty one "only gives a tip". Nothing checks that no return to the parent happens for the empty one, and nothing checks that OK pushes saveMatch exactly once.

The first part of the fix is a small helper, `count(lines, parts...)`, that counts the lines containing every fragment. Each count then becomes a one-line assertion in the same style as `assertLine`. It takes varargs of fragments just as `assertLine` appears to, and filters with `Arrays.stream(parts).allMatch(l::contains)`. That needs an import of `java.util.Arrays`, beside the existing `java.util.List`. It returns a `long`, the same type the hand-written streams give today, so `assertEquals(1, ...)` keeps resolving to the long overload as it does now.

I convert the plain counts to the helper: the setVisible count in the dialog test and the countMatch count in the degree test. The expected values stay 1 and 3, so no check is loosened. The search test's negated filter, RK22 present and `"RK1"` absent, does not fit an all-fragments helper. I could express it as the difference of two counts, but that reads worse than the stream it replaces, so it stays as written. A negation flag on the helper would serve only this one line, which is not worth it.

The new checks follow from behaviour the file already documents. In the dialog test, the match dialog opened `as:'m'` should push its own init with `"type":"match"`. I assert that line, and that exactly two init lines appear, one per open. I leave out `instockFieldInfo` for the match payload. The existing assertion ties that key to the view payload only, and I do not want to claim more than the comments support. The setVisible comment stays accurate, and I extend it to say each open pushes an init.

In the search test, four `event("search", ...)` steps run, and each of the four existing assertions describes a different reply: po2, rk2, empty, zzz. So exactly four lines should carry `"eventKey":"search"`. If the plugin ever answered an empty search with no reply, or answered twice, this count would catch it where the shape checks might not.

In the save test, two counts go in. OK pushes saveMatch to the control once, so exactly one `customcontrolap setData:` line with `"eventKey":"saveMatch"` should exist. The dialog has only one OK click in this run, although the start page also receives an event on that control key. Also, only the second saveMatch carries stock-in lines, so exactly one `returnDataToParent:` line should appear. The first gives the tip, and the comment beside the tip assertion already says it "only gives a tip". The count turns that comment into a check.

Then the tolerance gap. The existing degree test shows a passing unit price, with 4.90 against 5.00, a difference of 0.10 within 0.20. It also shows a failing amount, with 400 against 490, a difference of 90 beyond 24.50. What it never shows is the reverse combination, where the amount is within tolerance but the unit price is not. Rule 7 sets both checks, so that case is the real test that a single failing check fails the whole match. I keep the same invoice, 500 and −10 over 100 and 0 units, which nets 490 over 100, or 4.90 a unit. The stock line is 500 over 80 units, or 6.25 a unit. The amounts differ by 10, within 5% of 490, which is 24.50. The unit prices differ by 1.35, beyond the absolute 0.20. Under the present file no line with `"instock":6.25` is ever produced. Under the new case I expect a reply with `"withinTolerance":false` and a unit price entry reading invoice 4.90, instock 6.25, difference 1.35, tolerance 0.20. I also expect an amount entry reading invoice 490.00, instock 500.00, difference 10.00, tolerance 24.50.

I deliberately stop those fragments before `similarity` and `pass`. The degree in the first case, 98.00, equals 490/500, and the unit price similarity there is also 98.00. That suggests a ratio of the smaller to the larger value, which would make the unit price similarity here 78.40. It is probably so, but it is an inference from one example, and the point of the case is the overall verdict, not the exact per-check formula.

The second tolerance case uses matchRule '0', the rule with the long id, whose quantity tolerance is an absolute 0. The existing case has 90 against 100 and fails at 90.00. I add 100 against 100: the difference is 0, which meets a tolerance of 0 exactly, so the reply should read `"matchingDegree":100.00,"withinTolerance":true` with a quantity entry. This pins the boundary as inclusive. A check written with a strict less-than would turn every exact quantity match under this rule into a failure. It is the first place such a mistake would show.

Both new cases live in one new test that opens one dialog per rule, the same pattern the degree test uses with `as:'d'`. Exactly two countMatch replies are expected there, and I assert that with the helper. No existing assertion changes its fragments or expected values. All new text in the fragments, such as 单价, 金额 and 数量, already appears in this file in the same form, so the printed keys match what the plugin already emits.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,15 +48,24 @@
         return "{event:'customEvent',key:'customcontrolap',name:'" + name + "',args:" + args + "}";
     }
 
+    /**
+     * Counts the lines that contain every one of the given fragments.
+     */
+    static long count(List<String> lines, String... parts) {
+        return lines.stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
+    }
+
     @Test
     void dialogPushesItsDataAndHidesOkWhenViewing() {
         // A view dialog hides OK and a match dialog does not, so the two opens produce exactly one
-        // setVisible line.
+        // setVisible line. Each open pushes its own init payload.
         List<String> lines = run(HAND + ",params:{matchRule:'',data:{type:'view',invoicesData:[]}}},"
                 + HAND + ",params:{matchRule:'201',data:{type:'match',invoicesData:[]}},as:'m'}");
         Runs.assertLine(lines, "[rim_bill_match_handle] setVisible(false): btnok");
         Runs.assertLine(lines, "\"eventKey\":\"init\"", "\"type\":\"view\"", "\"instockFieldInfo\":{");
-        assertEquals(1, lines.stream().filter(l -> l.contains("setVisible")).count());
+        Runs.assertLine(lines, "\"eventKey\":\"init\"", "\"type\":\"match\"");
+        assertEquals(2, count(lines, "\"eventKey\":\"init\""));
+        assertEquals(1, count(lines, "setVisible"));
     }
 
     @Test
@@ -70,6 +80,8 @@
                 && !l.contains("\"RK1\"")).count());
         Runs.assertLine(lines, "\"eventKey\":\"search\"", "\"instockBill\":[{\"instockBillNo\":\"RK1\"", "\"itemId\":\"a\"", "RK22");
         Runs.assertLine(lines, "\"eventKey\":\"search\"", "\"instockBill\":[]");
+        // Every search is answered, so the four searches give four replies.
+        assertEquals(4, count(lines, "\"eventKey\":\"search\""));
     }
 
     @Test
@@ -92,7 +104,26 @@
                 + "\"instock\":400.00,\"difference\":90.00,\"tolerance\":24.50,\"similarity\":81.63,\"pass\":false}");
         Runs.assertLine(lines, "\"matchingDegree\":90.00,\"withinTolerance\":false", "\"name\":\"数量\"");
         // Four countMatch events yield three replies; the one with no stock-in lines sends none.
-        assertEquals(3, lines.stream().filter(l -> l.contains("\"eventKey\":\"countMatch\"")).count());
+        assertEquals(3, count(lines, "\"eventKey\":\"countMatch\""));
+    }
+
+    @Test
+    void oneFailingCheckFailsTheMatchAndAZeroToleranceIsMetExactly() {
+        String inv = "invoicesData:[{items:[{detailAmount:500,num:100},{detailAmount:-10,num:0}]}]";
+        // Under the supplier rule, stock 500 over 80 units costs 6.25 a unit against the invoice's
+        // 4.90, a difference of 1.35 beyond 0.20, although the amounts differ by only 10, within
+        // 24.50. Under matchRule '0', quantity 100 against 100 differs by 0, which meets the
+        // tolerance of 0.
+        List<String> lines = run(HAND + ",params:{matchRule:'201',data:{type:'match'}}},"
+                + event("countMatch", "{" + inv + ",instockBill:[{items:[{amount:500,num:80}]}]}") + ","
+                + HAND + ",params:{matchRule:'0',data:{type:'match'}},as:'d'}," + event("countMatch", "{" + inv
+                + ",instockBill:[{items:[{amount:1,num:100}]}]}"));
+        Runs.assertLine(lines, "\"withinTolerance\":false", "{\"name\":\"单价\",\"invoice\":4.90,\"instock\":6.25,"
+                + "\"difference\":1.35,\"tolerance\":0.20,");
+        Runs.assertLine(lines, "\"withinTolerance\":false", "{\"name\":\"金额\",\"invoice\":490.00,\"instock\":500.00,"
+                + "\"difference\":10.00,\"tolerance\":24.50,");
+        Runs.assertLine(lines, "\"matchingDegree\":100.00,\"withinTolerance\":true", "\"name\":\"数量\"");
+        assertEquals(2, count(lines, "\"eventKey\":\"countMatch\""));
     }
 
     @Test
@@ -119,6 +150,9 @@
         Runs.assertLine(lines, "[rim_bill_match_handle] customcontrolap setData:", "\"eventKey\":\"saveMatch\"");
         // A saveMatch reply with no stock-in lines only gives a tip.
         Runs.assertLine(lines, "tip: 请选择对应的入库单明细后再点击保存匹配。");
+        // OK pushes saveMatch once, and only the reply with stock-in lines reaches the workbench.
+        assertEquals(1, count(lines, "customcontrolap setData:", "\"eventKey\":\"saveMatch\""));
+        assertEquals(1, count(lines, "returnDataToParent:"));
         // The returned invoice lines keep the discountType 2 line and drop the discount line. The
         // degree, sent as the string 100.00, comes back as a number.
         Runs.assertLine(lines, "returnDataToParent: {\"save\":\"1\"", "\"invoicesData\":[{\"items\":[{\"itemId\":\"1\",\"column\":\"1\","
